Park.waitUntil can fail a test with "timed out waiting for …" long before its timeout has passed. This happens when the condition is true for a moment and work already queued on the main looper then makes it false again. The wait should go on in that case, and fail only when the time is really up. It must still return only with a condition that holds after the looper has run, because tests act on that state next.

The loop in waitUntil stops as soon as cond() returns true or the deadline passes. In both cases the function then idles the main looper once more and asserts cond() again. When the loop stopped because cond() was true, that idle can run a task that undoes the condition. The assertion then fails with "timed out waiting for …", although most of the timeout may be left. So the first true answer ends the waiting, but the second answer decides the result.

Dialogs are a realistic case, since callers wait for the latest dialog to be showing and to contain a given view. Suppose such a dialog is up, its dismissal is already posted to the main looper, and a request on an io thread will soon bring up another one. With the present lines cond() is true at once, the loop body never runs, idle() dismisses the dialog, and the assertion fails after a few milliseconds of the default 10,000. With the new lines the same start counts as not settled, so the function idles, sleeps 10 ms and asks again. It returns once the second dialog is showing and still shows after an idle. A condition that is true from the start and stays true behaves as it does today: cond(), idle(), cond(), then return.

The shortest remedy would be to return on the first true answer and drop the second check. I reject it because it weakens what callers get: a test would go on to click in a dialog that the next idle removes. The second check is right, and only its consequence is wrong. I therefore put the sequence of cond(), idle() and cond() into a local function, settled(), and let the loop repeat it until the deadline. The KDoc should state this rule too, because "until cond holds" does not say what happens when the condition is lost again.

The end of the function keeps its last chance: after the deadline it idles once and asserts cond() with the same message. A timeout of zero therefore still gets one idle and one check. The cost is that a condition which is undone for good now fails only after the full timeout instead of at once. That is acceptable, since the message is then true. cond() may also be evaluated more often when it flickers. Some callers run frames inside it, but the present loop already calls it repeatedly, so that should be harmless.

A test should pin down two cases. In the first, a flag starts true, a posted task clears it, and a background thread later posts a task that sets it again; waitUntil must return with the flag set. In the second, the flag is cleared and never set again, with a short timeoutMs; the AssertionError must come no earlier than that timeout.

@@ -47,14 +47,29 @@
         }
     }
 
-    /** Runs the main looper until cond holds: requests answer on io threads and post back to it. */
+    /**
+     * Runs the main looper until cond holds: requests answer on io threads and post back to it.
+     * Cond has to outlast the tasks already posted to the looper; if one of them undoes it, the
+     * wait goes on until the timeout.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!cond() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // True only if cond holds both before and after the posted tasks have run.
+        fun settled(): Boolean {
+            if (!cond()) return false
+            looper.idle()
+            return cond()
+        }
+
+        while (System.currentTimeMillis() < deadline) {
+            if (settled()) return
+            looper.idle()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The time is up: one last chance for what was posted during the last sleep.
+        looper.idle()
         assertTrue("timed out waiting for $what", cond())
     }
 }
